When an image fails to load, the task always shows the same built-in default picture. Callers such as the bank card screens and the image scroller cannot choose a placeholder that suits their layout, and they cannot keep what the view already shows. Make the fallback configurable per task, with today's picture as the default.

Today `onPostExecute` handles a null result with a single fixed step. It decodes `R.drawable.xxd_image_default` and puts it into `mHolder`. A null result is what `doInBackground` returns whenever the load fails, since every exception there is swallowed. So every screen that uses the task gets that one image on failure. A screen that shows bank logos gets the same placeholder as a banner scroller. A screen that has already set its own placeholder loses it when the load fails.

I want a per-task fallback resource id, held in a field whose initial value is `R.drawable.xxd_image_default`. Callers set it with a small setter that returns the task, so it chains between the constructor and `execute`. I prefer a setter to a new constructor argument. The existing callers all build the task as `new ImageDownTask(context)`, and they should compile and behave exactly as before without any change. The id is kept as a resource id, not a preloaded Bitmap. That way the decode still happens only on the failure path, as it does now.

A value of 0 needs care. `decodeResource` with id 0 would return null and clear the view, so I treat 0 as "leave the ImageView untouched". That is also the only way for a caller to keep a placeholder it has set itself. The setter has to be called before `execute`, because `onPostExecute` reads the field later on the UI thread. The success branch does not change: it still shows the bitmap and saves it under the `@`-stripped name.

Take a task built with only the context whose load fails. Under the present lines and the new lines alike, `xxd_image_default` is decoded and shown. With `setDefaultImage(0)` and a failed load, the new code skips the decode and the view keeps its current content. With another drawable id, that drawable is shown instead. A test should cover these three cases and check that a successful result ignores the setting.

@@ -32,6 +32,11 @@
 
     private Bitmap drawable;
 
+    /**
+     * Image shown when loading fails; 0 leaves the ImageView as it is
+     */
+    private int defaultResId = R.drawable.xxd_image_default;
+
     String sdcradImgUrl ;
 
     public ImageDownTask(Context context) {
@@ -39,11 +44,22 @@
         sdcradImgUrl=Utils.SD_PATH+"/imgs/";
     }
 
+    /**
+     * Sets the image shown when loading fails; 0 leaves the ImageView as it is.
+     * Must be called before execute.
+     */
+    public ImageDownTask setDefaultImage(int resId) {
+        this.defaultResId = resId;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         if (result == null) {
-            mHolder.setImageBitmap(BitmapFactory.decodeResource(
-                    mContext.getResources(), R.drawable.xxd_image_default));
+            if (defaultResId != 0) {
+                mHolder.setImageBitmap(BitmapFactory.decodeResource(
+                        mContext.getResources(), defaultResId));
+            }
         } else  {
             mHolder.setImageBitmap(result);
             String[] split = url.split("/");
